In the scene editor, changing a device's state (tapping a switch button or its icon, moving a dimmer slider, picking an alarm mode) does not tick that device's checkbox. Only ticked devices go into the scene, so a user who adjusts a device but forgets the tick silently loses that setting. Adjusting a device should include it in the scene automatically, and the user can still untick it afterwards.

The editor keeps its state in parallel arrays. `values` holds what each row's device should be set to, and `checks` says whether the row is part of the scene. The save button passes both arrays to `database.saveDeviceCommands`, which probably writes only the checked rows. Every value change (the button handlers in `onValueAction`, the icon tap in `cycleValue`, the alarm dialog's OK button) updates `values` and then calls `refreshList`. None of them touches `checks`. The dimmer slider's `onStopTrackingTouch` is worse: it stores `seekValue` into `values[pos]` and does not refresh at all. So the visible state and the saved scene can drift apart.

I could set `checks[position] = true` at each site, but that means editing more than a dozen branches in `onValueAction` and `cycleValue`, plus the dialog handler, and any new device kind would have to remember to do the same. Every mutation but the slider's already ends in `refreshList`, so I will detect the change there. I will keep a `shownValues` array with the values as of the last refresh. For each row whose value differs from it, `refreshList` sets the check and updates the snapshot. In `setupViews`, once all `loadControls` calls have filled `values` for `itemCount` rows, I will copy them into `shownValues` so the first refresh only reacts to real user changes. To bring the slider into line, `onStopTrackingTouch` will call `refreshList()` after storing the value. That both auto-checks the dimmer and redraws its checkbox.

I compare against the last refresh instead of the original load on purpose. Suppose a user changes a light and then unticks it. A later refresh caused by another row must not tick it again. With a moving snapshot, the untick holds until that row's value actually changes again. Rows that come from the saved scene are already checked by `loadControls`, so nothing changes for them. Actions that end with the same value produce no change either, such as pressing the curtain's stop when it is already 2, or the IR row that only opens another activity. Folder rows added by `addDevice` keep value 0 and are never affected.

Take a kind 1 light with value 0x00 that is unchecked. Today a tap makes `values` 0x01, and the checkbox stays empty, so saving probably drops it. With the new logic, `refreshList` sees 0x01 against a snapshot of 0x00, so it sets `checks` to true and the snapshot to 0x01, and the row redraws ticked. Now take a dimmer at 20 that the user slides to 55. Today `values` becomes 55 but the row stays unchecked and is not redrawn. Afterwards the refresh sees 55 against 20 and ticks it.

A test should open the activity with a scene name, tap a device button, and assert that its checkbox is now checked. It should then untick it, trigger an unrelated change on another row, and assert that the first row stays unticked.

@@ -139,6 +139,7 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int pos = (Integer)seekBar.getTag();
 						values[pos] = (byte)seekValue;
+						refreshList();
 					}
 					
 					@Override
@@ -638,6 +639,7 @@
 			{
 				loadControls(groupNames[i], 1, groupKinds[i]);
 			}
+			System.arraycopy(values, 0, shownValues, 0, itemCount);
 			gridView.setAdapter(adapter);
 	    }
 	    
@@ -1187,8 +1189,15 @@
 
 		}
 
+		// values as of the last refresh, used to include changed devices in the scene
+		private byte[] shownValues = new byte[100];
+
 		private void refreshList() {
 			for(int i = 0; i < itemList.size(); i++){
+				if(values[i] != shownValues[i]){
+					checks[i] = true;
+					shownValues[i] = values[i];
+				}
 				itemList.get(i).put("dStringMac", macStrings[i]);
 				itemList.get(i).put("dKind", kinds[i]);
 				itemList.get(i).put("dMac", macs[i]);
